The activity manager keys each registered activity by its string form. Two different live activities can share that string, for example when a screen class overrides toString to return a fixed title, or when two instances of one class happen to get the same identity hash. When that happens, registering the second silently replaces the first. exit() then leaves the first one running, and removing one of them can drop the other's entry. Each activity should be tracked as the instance it is, so that exit() finishes every registered screen. Entries whose activity has already been reclaimed should not pile up.

Today the manager holds a HashMap from String to SoftReference<Activity>, and the key is act.toString(). putActivity puts under that key, removeActivity removes under it, and exit walks the entry set, finishes every activity that is still reachable and clears the map. From the program I know that BaseActivity registers itself with putActivity, unregisters with removeActivity, and calls exit() to close the app. So the whole exit path depends on each open screen having its own entry.

The string form is not unique. If an activity subclass does not override toString, the key is the class name plus the hex identity hash, and identity hashes can collide between two live objects. If a subclass does override toString, for example to return a screen title, every instance of that class gets the same key. In either case the second putActivity overwrites the first entry. The first activity is then unknown to the manager, and exit() never calls finish on it. removeActivity is worse: when the first instance is destroyed it removes the key, and the entry it removes is the one that points at the second, still open instance.

Take two instances of a detail screen whose toString returns "Detail". Under the present lines, putActivity(a) and then putActivity(b) leave one entry, "Detail" mapped to b. removeActivity(a) empties the map, and a later exit() finishes nothing, so b stays on screen. Under the new lines both are kept as separate entries. removeActivity(a) drops only a's entry, and exit() finishes b.

The fix is to stop deriving a key from the object and compare the referent itself by identity. Using the Activity as a HashMap key would bring equals and hashCode back into play, and it would hold the activity strongly, which defeats the soft references. An IdentityHashMap keyed by the activity would also hold it strongly. So I replace the map with an ArrayList of SoftReference<Activity>, and a small indexOf helper looks for the entry whose get() returns the very same instance with ==. putActivity adds only when no such entry exists, so registering the same instance twice still leaves one entry, as the old comment promised. removeActivity removes the matching entry if there is one. The field is private, so changing its type and name touches no caller.

The list also fixes a smaller weakness. In the map, an entry whose activity the collector has reclaimed stays until exit() clears everything. A private pruneCleared pass at the start of indexOf drops every reference whose get() returns null, so every put and remove tidies the list. A referent could in theory be cleared between the prune and the search. get() then returns null, which never equals the non-null activity passed in, so the search stays correct.

exit() keeps its shape. It iterates the list, skips cleared references, calls finish on the rest and then clears the list. The order of finish calls becomes registration order rather than HashMap order, which was unspecified anyway. finish does not run onDestroy synchronously, so removeActivity is not re-entered during the loop. That is the same assumption the present iterator already makes. The header comment says entries are keyed by the string form, and the comment in putActivity says the same key replaces the entry. Both become false, so I reword them, along with the closing comment in exit that speaks of the map. The imports change from HashMap and Map to ArrayList and List, and Iterator stays.

Lookups become linear in the number of open activities. That number is small, so a scan is cheaper to reason about than any hashing trick. The public signatures of putActivity, removeActivity, exit and getActivityManager stay as they are, so every existing call site compiles and behaves as before whenever the string keys were distinct.

A test should pin down the collision case. Register two activities whose toString returns the same text, remove the first, call exit(), and check that the second had finish called. It should also check that registering one instance twice and removing it once leaves nothing behind, so that a later exit() finishes nothing. A third case registers two ordinary activities and checks that exit() finishes both and that the manager is empty afterwards.

@@ -1,6 +1,6 @@
 /*
- * Tracks open activities in one shared, lazily created instance, keyed by each activity's string
- * form and held through soft references, so that exit() can finish all of them at once. Static
+ * Tracks open activities in one shared, lazily created instance, matched by identity and held
+ * through soft references, so that exit() can finish all of them at once. Static
  * helpers also start and stop Umeng analytics.
  */
 package com.alvatix.yinuo.misc.application;
@@ -12,9 +12,9 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 /**
  * Application工厂
@@ -27,7 +27,7 @@
     }
 
     private static ApplicationFactory activityManager = null;
-    private final HashMap<String, SoftReference<Activity>> taskMap = new HashMap<String, SoftReference<Activity>>();
+    private final List<SoftReference<Activity>> taskList = new ArrayList<SoftReference<Activity>>();
 
     //Activity 管理器
     public static ApplicationFactory getActivityManager() {
@@ -55,28 +55,55 @@
     }
 
     public final void putActivity(Activity act) {
-        // The same activity always gives the same key, so adding it again replaces its entry.
-        taskMap.put(act.toString(), new SoftReference<Activity>(act));
+        // Activities are matched by identity, so adding the same instance again keeps one entry.
+        if (indexOf(act) < 0) {
+            taskList.add(new SoftReference<Activity>(act));
+        }
     }
 
     public final void removeActivity(Activity act) {
-        taskMap.remove(act.toString());
+        int index = indexOf(act);
+        if (index >= 0) {
+            taskList.remove(index);
+        }
+    }
+
+    /**
+     * 查找指向同一实例的条目，并先清除已被回收的条目
+     */
+    private int indexOf(Activity act) {
+        pruneCleared();
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i).get() == act) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneCleared() {
+        Iterator<SoftReference<Activity>> its = taskList.iterator();
+        while (its.hasNext()) {
+            if (its.next().get() == null) {
+                its.remove();
+            }
+        }
     }
     /**
      * 结束所有Activity
      */
     public final void exit() {
-        Iterator<Map.Entry<String, SoftReference<Activity>>> its = taskMap.entrySet().iterator();
+        Iterator<SoftReference<Activity>> its = taskList.iterator();
 
         while (its.hasNext()) {
             // get() returns null once the garbage collector has reclaimed the activity, and such
             // entries are skipped.
-            Activity act = its.next().getValue().get();
+            Activity act = its.next().get();
             if (act != null) {
                 act.finish();
             }
         }
-        // The map is emptied after the loop, so later puts start from an empty map.
-        taskMap.clear();
+        // The list is emptied after the loop, so later puts start from an empty list.
+        taskList.clear();
     }
 }
